A thread that is already in a temporary root run hangs for good if it starts another one, or if it asks to go back to the user or to the preference setting. A change to the browse-as-administrator preference that arrives during such a run is silently lost.

Temporary runs should nest within one thread, with the process staying root until the outermost one ends. A switch to the user, or to whatever the preference says, requested during a run should take hold at that point. Other threads should still wait as they do today.

The temporary root state is a single boolean, `inTempState`, plus one saved set of values: `oldPreferencesState`, `oldUID` and `oldGID`. `temporarilyRunAsSystemAdmin` waits while the boolean is set, then sets it, saves what is in force and raises the process to root. `endTemporaryRun` clears it, puts the saved values back and wakes the waiters. Nothing records which thread started the run.

That missing fact is the cause of the hang. The loop `while (inTempState) wait()` makes sense when a different thread holds the run, because that thread will eventually end it. When the waiting thread is the holder, the only code expected to call `endTemporaryRun` is further down its own stack, so it waits for itself. Interrupting it does not help, since the interrupt is swallowed and the loop checks again.

The class can walk into this by itself. `deletePreauthorizationFile` opens its own temporary run, and the file-writing method does the same. If code inside a temporary run turns retention off, the property change arrives on the same thread, the deletion asks for a second run, and the thread stops there. I have not established that any caller does this today, but nothing at the call site warns against it.

`runAsUser` and `runPerPreferences` have the same loop and the same trap. `runAsSystemAdmin` contains the loop too, but it first returns when the effective uid is 0, which is normally the case inside a temporary run, so in practice it rarely gets as far as waiting.

The lost preference is a related gap. While a run is open `ignorePreferences` is forced to true, so `propertyChange` takes its early return for the browse-as-administrator key. At the end the old ids come back, and nobody looks at the preference again until it changes once more. The flag is answering two questions at once: whether somebody made an explicit choice, and whether a run happens to be open.

I see two states here: what is in force now, and what should hold once no temporary run is open. The saved set already is the second one. So I keep it, and let a lasting request made during a run update the saved set instead of being blocked or dropped. The boolean becomes a depth count, with the owning thread stored beside it.

The other obvious shape is a stack of saved ids, one entry per nested run. I don't need it: every temporary run wants root, so an inner run has nothing of its own to restore. A stack would also make a request such as `runAsUser` awkward, because it would have to reach down to the bottom entry to have any lasting effect. Throwing an exception on nesting would replace a hang with a failure, but the caller would still be unable to do a perfectly reasonable thing.

Take a process at effective uid 501 with `ignorePreferences` false. One thread calls `temporarilyRunAsSystemAdmin` twice. Under the present lines the first call saves 501 and raises to 0, and the second never returns. Under the new lines the second call only takes the depth from 1 to 2. The first `endTemporaryRun` brings it back to 1 and leaves the uid at 0; the second takes it to 0, restores 501 and notifies the waiters.

Now take the same start, with the preference changing from N to Y during a single run. At present `propertyChange` returns early and the end of the run puts 501 back, although the preference says root. With the new lines the saved flag is consulted, it is false, and `setFromPreferences` stores uid 0 and `effectiveGID` as the values to restore, so the process stays root after the end. Had an explicit `runAsUser` come before the run, the saved flag would be true and the change would still be ignored, as it should be.

A lasting switch requested by the holder does not take effect at once. `runAsUser` inside a run returns with the process still root, and the user ids arrive with the outermost end. I think that is the right reading, because the surrounding code asked for root until it says it is done. `runAsSystemAdmin` keeps its early return when already root, so calling it inside a run still leaves no lasting trace, and a caller relying on that sees no difference. If the raise did not succeed and the uid is not 0, it records root as the lasting choice rather than waiting on itself.

Other threads keep their behaviour for the blocking methods: they wait until the outermost run ends. `endTemporaryRun` still does not check who calls it, so code that begins on one thread and ends on another goes on working. An end with no run open also does what it does now, putting the saved values back, which is why I keep `oldPreferencesState` as part of the set rather than folding it away.

`setFromPreferences` is public and today switches the ids immediately, even in the middle of a run. It will now record its choice while a run is open, whichever thread calls it, without waiting for that run to end. It has to look at the depth under the monitor, but I keep the property read outside the synchronized helper, so a direct caller does not hold this object's lock while reading the properties. `runPerPreferences` already reads the property with the lock held, and that stays.

The repeated pair of native calls moves into one helper that sets the uid and then the group, in the same order as the present lines. Their return values are assigned and never read in these methods, so nothing is lost by not storing them. The wait loop likewise gets a single home, which matters because its condition now has two parts and four copies of it would drift; I also correct the comments that say runs cannot nest.

Tests should pin down the nested case first: two begins on one thread return, the uid is 0 after the first end and the original after the second. Next come `runAsUser` and `runPerPreferences` inside a run, checked after the end, and a preference change during a run both with and without an earlier explicit choice. A second thread calling `runAsUser` must stay blocked through the inner end and proceed after the outer one. Since the id calls are static and native, such tests probably need a process that is allowed to change its ids, and each needs a timeout so that a regression fails instead of hanging.

@@ -4,8 +4,10 @@
  * constructor fixes the user to drop to and the group to use as root; setPreferences must come
  * next, since it sets the directory that holds that file. With retention on, validateAuthorization
  * accepts the file when its first line matches the user's password hash; otherwise it asks the
- * system for admin rights and, if retaining, writes the file. A temporary root state blocks the
- * other switches until endTemporaryRun.
+ * system for admin rights and, if retaining, writes the file. Temporary root runs nest within one
+ * thread and make switches by other threads wait until the outermost endTemporaryRun. A switch to
+ * the user or to the preference made by the holding thread, and any change of the preference, is
+ * recorded during a run and takes hold when it ends.
  */
 package com.qualatia.indelible.client.macos.macosx;
 
@@ -60,13 +62,24 @@
 	private MonitoredProperties preferenceProperties;
 	/**
 	 * Set by runAsSystemAdmin and runAsUser so an explicit choice outlasts later changes to the
-	 * browse-as-administrator preference; runPerPreferences clears it.
+	 * browse-as-administrator preference; runPerPreferences clears it. It is always true during a
+	 * temporary run, when oldPreferencesState holds the value that counts afterwards.
 	 */
 	private boolean ignorePreferences = false;
-	private boolean inTempState = false;
-	/**
-	 * Saved by temporarilyRunAsSystemAdmin and put back by endTemporaryRun; there is only one
-	 * saved set, which is why temporary runs cannot nest.
+	/**
+	 * Number of temporary runs begun and not yet ended; 0 means none is open. Only the step from
+	 * 0 to 1 raises rights and only the step from 1 to 0 gives them back.
+	 */
+	private int tempRunDepth = 0;
+	/**
+	 * Thread that began the outermost temporary run, null when none is open. It may begin further
+	 * runs and ask for lasting switches without waiting; every other thread waits.
+	 */
+	private Thread tempRunOwner = null;
+	/**
+	 * Saved by the outermost temporarilyRunAsSystemAdmin and put back by the matching
+	 * endTemporaryRun. One set is enough for nested runs, since all of them run as root. Lasting
+	 * switches asked for during a run are written here, so they take hold when it ends.
 	 */
 	private boolean oldPreferencesState;
 	private int oldUID, oldGID;
@@ -152,10 +165,10 @@
 	public synchronized void propertyChange(PropertyChangeEvent evt)
 	{
 		// A change re-applies rights from the preference unless runAsSystemAdmin or runAsUser has
-		// taken over.
+		// taken over. During a temporary run the change is recorded and takes hold at its end.
 		if (evt.getPropertyName().equals("com.qualatia.indelible.BrowseAsAdministrator"))
 		{
-			if (ignorePreferences)
+			if (lastingIgnorePreferences())
 				return;	// Do nothing if we're ignoring the preferences
 			setFromPreferences();
 		}
@@ -289,7 +302,8 @@
 	    }
 	    
 	    // Root rights are needed to create a root-owned file and set its owner; the finally block
-	    // hands back the previous ids even when writing fails.
+	    // hands back the previous ids even when writing fails. Inside a temporary run this thread
+	    // already holds, the pair nests and the process stays root until that run ends.
 	    temporarilyRunAsSystemAdmin();
         localPrefsDBDir.mkdirs();
         try
@@ -331,7 +345,8 @@
 	private void deletePreauthorizationFile()
 	{
 	    // Runs as root because the file is root's; an IOException while locating it is logged and
-	    // nothing is deleted.
+	    // nothing is deleted. The run nests when this thread already holds one, as when retention
+	    // is turned off from inside a temporary run.
 	    temporarilyRunAsSystemAdmin();
         try
         {
@@ -355,112 +370,167 @@
 	public synchronized void runAsSystemAdmin()
 	{
 		// Returns at once when already root, leaving ignorePreferences and the effective group as
-		// they are.
+		// they are. That is the normal case inside a temporary run, whose end then still gives
+		// back whatever was saved for it.
 		if(MacOSXNativeSystemCalls.geteuid() == 0)
 			return;
-		// If we're in temp state, wait until we get out
-		while (inTempState)
+		waitForOtherTemporaryRun();
+		setLastingIgnorePreferences(true);
+		setLastingIDs(0, effectiveGID);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.qualatia.indelible.databackup.UISecurityManager#runAsUser()
+	 */
+	@Override
+	public synchronized void runAsUser()
+	{
+		// Inside a temporary run of this thread the process stays root for now and drops to the
+		// user when the outermost run ends.
+		waitForOtherTemporaryRun();
+		setLastingIgnorePreferences(true);
+		// Unlike runAsSystemAdmin there is no early return, so the ids are set even when already
+		// in force.
+		setLastingIDs(runAsUID, runAsGID);
+	}
+
+	@Override
+	public synchronized void runPerPreferences()
+	{
+		waitForOtherTemporaryRun();
+		// Clearing the flag lets later preference changes act again, then rights follow the
+		// current preference: at once, or when this thread's temporary run ends.
+		setLastingIgnorePreferences(false);
+		setFromPreferences();
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.qualatia.indelible.databackup.UISecurityManager#temporarilyRunAsSystemAdmin()
+	 */
+	@Override
+	public synchronized void temporarilyRunAsSystemAdmin()
+	{
+		waitForOtherTemporaryRun();
+		// Every call must be followed by its own endTemporaryRun, in a finally block as the file
+		// methods here do; a missing one leaves the process root and other threads waiting.
+		if (tempRunDepth > 0)
+		{
+			// Only the holding thread gets here. Rights are already raised, and the saved set
+			// belongs to the outermost run, so neither is touched.
+			tempRunDepth++;
+			return;
+		}
+		tempRunDepth = 1;
+		tempRunOwner = Thread.currentThread();
+		oldPreferencesState = ignorePreferences;
+		ignorePreferences = true;
+		// The ids in force now are what the outermost endTemporaryRun restores, unless a lasting
+		// switch replaces them meanwhile; euid 501 here returns the process to 501 afterwards.
+		oldUID = MacOSXNativeSystemCalls.geteuid();
+		oldGID = MacOSXNativeSystemCalls.getegid();
+		switchEffectiveIDs(0, effectiveGID);
+	}
+	/* (non-Javadoc)
+	 * @see com.qualatia.indelible.databackup.UISecurityManager#endTemporaryRun()
+	 */
+	@Override
+	public synchronized void endTemporaryRun()
+	{
+		// The end of an inner run gives nothing back, as the code around it still expects root;
+		// waiting threads are left asleep too.
+		if (tempRunDepth > 1)
+		{
+			tempRunDepth--;
+			return;
+		}
+		// The calling thread is not checked, so a run may be ended by another thread than the one
+		// that began it.
+		tempRunDepth = 0;
+		tempRunOwner = null;
+		ignorePreferences = oldPreferencesState;
+		switchEffectiveIDs(oldUID, oldGID);
+		// notifyAll wakes every waiter, since several switching methods may be blocked at once.
+		notifyAll();
+	}
+
+	/**
+	 * Does not consult ignorePreferences. Only the exact value Y chooses root; a missing key
+	 * defaults to N, giving the run-as user. While a temporary run is open, on any thread, the
+	 * choice is recorded without waiting and takes hold when the outermost run ends.
+	 */
+	public void setFromPreferences()
+	{
+		// Not synchronized itself: the preference is read before setLastingIDs takes the monitor,
+		// so a direct caller does not hold it while reading the properties.
+		String browseAsRootPrefStr = preferenceProperties.getProperty
+			("com.qualatia.indelible.BrowseAsAdministrator", "N");
+		if (browseAsRootPrefStr.equals("Y"))
+			setLastingIDs(0, effectiveGID);
+		else
+			setLastingIDs(runAsUID, runAsGID);
+	}
+
+	/**
+	 * Blocks while another thread holds a temporary run. Returns at once when none is open or
+	 * when the calling thread holds it, since waiting for itself would never end. The caller must
+	 * hold this object's monitor.
+	 */
+	private void waitForOtherTemporaryRun()
+	{
+		while (tempRunDepth > 0 && tempRunOwner != Thread.currentThread())
 			try {
 				// wait releases the monitor so endTemporaryRun can run on another thread; an
 				// interrupt is swallowed and the loop checks again.
 				wait();
 			} catch (InterruptedException e) {
 			}
-		ignorePreferences = true;
-		int retVal = MacOSXNativeSystemCalls.seteuid(0);
-		retVal = MacOSXNativeSystemCalls.setegid(effectiveGID);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.qualatia.indelible.databackup.UISecurityManager#runAsUser()
-	 */
-	@Override
-	public synchronized void runAsUser()
-	{
-		// If we're in temp state, wait until we get out
-		while (inTempState)
-			try {
-				wait();
-			} catch (InterruptedException e) {
-			}
-		ignorePreferences = true;
-		// Unlike runAsSystemAdmin there is no early return, so the ids are set even when already
-		// in force.
-		int retVal = MacOSXNativeSystemCalls.seteuid(runAsUID);
-		retVal = MacOSXNativeSystemCalls.setegid(runAsGID);
-	}
-
-	@Override
-	public synchronized void runPerPreferences()
-	{
-		// If we're in temp state, wait until we get out
-		while (inTempState)
-			try {
-				wait();
-			} catch (InterruptedException e) {
-			}
-		// Clearing the flag lets later preference changes act again, then rights follow the
-		// current preference at once.
-		ignorePreferences = false;
-		setFromPreferences();
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.qualatia.indelible.databackup.UISecurityManager#temporarilyRunAsSystemAdmin()
-	 */
-	@Override
-	public synchronized void temporarilyRunAsSystemAdmin()
-	{
-		// If we're in temp state, wait until we get out
-		while (inTempState)
-			try {
-				wait();
-			} catch (InterruptedException e) {
-			}
-		// Calls do not nest: a second call waits while inTempState is set, so each must be
-		// followed by endTemporaryRun, in a finally block as the file methods here do.
-		inTempState = true;
-		oldPreferencesState = ignorePreferences;
-		ignorePreferences = true;
-		// The ids in force now are what endTemporaryRun restores; euid 501 here returns the
-		// process to 501 afterwards.
-		oldUID = MacOSXNativeSystemCalls.geteuid();
-		oldGID = MacOSXNativeSystemCalls.getegid();
-		int retVal = MacOSXNativeSystemCalls.seteuid(0);
-		retVal = MacOSXNativeSystemCalls.setegid(effectiveGID);
-	}
-	/* (non-Javadoc)
-	 * @see com.qualatia.indelible.databackup.UISecurityManager#endTemporaryRun()
-	 */
-	@Override
-	public synchronized void endTemporaryRun()
-	{
-		inTempState = false;
-		ignorePreferences = oldPreferencesState;
-		int retVal = MacOSXNativeSystemCalls.seteuid(oldUID);
-		retVal = MacOSXNativeSystemCalls.setegid(oldGID);
-		// notifyAll wakes every waiter, since several switching methods may be blocked at once.
-		notifyAll();
-	}
-
-	/**
-	 * Not synchronized and does not consult ignorePreferences. Only the exact value Y raises to
-	 * root; a missing key defaults to N, giving the run-as user.
-	 */
-	public void setFromPreferences()
-	{
-		String browseAsRootPrefStr = preferenceProperties.getProperty
-			("com.qualatia.indelible.BrowseAsAdministrator", "N");
-		if (browseAsRootPrefStr.equals("Y"))
-		{
-			int retVal = MacOSXNativeSystemCalls.seteuid(0);
-			retVal = MacOSXNativeSystemCalls.setegid(effectiveGID); 
+	}
+
+	/**
+	 * Sets the ids that hold outside temporary runs: at once when no run is open, otherwise by
+	 * replacing the ids that the outermost endTemporaryRun restores.
+	 */
+	private synchronized void setLastingIDs(int uid, int gid)
+	{
+		if (tempRunDepth > 0)
+		{
+			oldUID = uid;
+			oldGID = gid;
 		}
 		else
-		{
-			int retVal = MacOSXNativeSystemCalls.seteuid(runAsUID);
-			retVal = MacOSXNativeSystemCalls.setegid(runAsGID); 
-		}
+			switchEffectiveIDs(uid, gid);
+	}
+
+	/**
+	 * Counterpart of setLastingIDs for ignorePreferences: during a temporary run the saved value
+	 * is changed, and endTemporaryRun puts it in force.
+	 */
+	private synchronized void setLastingIgnorePreferences(boolean ignore)
+	{
+		if (tempRunDepth > 0)
+			oldPreferencesState = ignore;
+		else
+			ignorePreferences = ignore;
+	}
+
+	/**
+	 * Tells whether an explicit choice overrides the preference, looking past the value that a
+	 * temporary run forces on ignorePreferences.
+	 */
+	private synchronized boolean lastingIgnorePreferences()
+	{
+		return tempRunDepth > 0 ? oldPreferencesState : ignorePreferences;
+	}
+
+	/**
+	 * Changes the ids in force right now, the user first and then the group. Only
+	 * temporarilyRunAsSystemAdmin, endTemporaryRun and setLastingIDs call it, so that no other
+	 * switch disturbs an open temporary run.
+	 */
+	private void switchEffectiveIDs(int uid, int gid)
+	{
+		MacOSXNativeSystemCalls.seteuid(uid);
+		MacOSXNativeSystemCalls.setegid(gid);
 	}
 
 	public int getCurrentEUID() {
